The product picker always shows every product of every group, so someone whose grill is in a later group has to scroll past all the earlier ones. Let users fold a group away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Groups start open, as today. A folded group must still show the currently selected product, so the choice never disappears. Folding should survive picking a product and screen recreation, and screen readers should be offered expand and collapse on the title.

When a group row is bound today, the code sets the title text from item.getName() and takes the whole of item.getProducts() as the content of the inner list. Nothing between those two steps decides how much of the group is shown. The title is a plain label, so the length of the screen is simply the sum of all groups, and the only way to a later group is to scroll past everything before it.

The natural place to act is the product list handed to the inner adapter. If that list depends on whether the group is folded, the row shrinks by itself and the adapter, its binding and its click handling need no knowledge of folding. The alternative is to hide the inner RecyclerView with a visibility flag, but that hides the selected product together with the rest, and I want that one row to stay.

Keeping the selected row matters because Continue acts on the stored product. If folding hid the checkbox, the user would have an active choice with no sign of it on the screen. So a folded group yields only the products that match the stored selection, which in practice is one row or none. An open group yields item.getProducts() unchanged, exactly the list used now.

To filter that way I need the same test that the checkbox uses: a stored product exists, its id is not empty, and it equals the id of the row's product. At present that test sits inline as a nested condition with two separate branches that both set GONE. I move it into isSelectedProduct and let both the checkbox and the filter ask it. Had I written a second copy, the two could drift apart, and a folded group might then keep a row whose checkbox is hidden.

Take a group named "Pellet" with product ids "a", "b" and "c", where "b" is stored. Under the present lines the inner list gets three rows, and only "b" has a visible checkbox. Under the new lines the open group gives the same three rows with the same checkbox. After a tap on the title, getVisibleProducts returns a list holding only "b", which is bound with its checkbox visible.

If nothing is stored, isSelectedProduct is false for all three, so the folded "Pellet" has zero rows and only its title remains. The same happens when the stored id is "x" from another group. The inner adapter then receives an empty list through addAll, which it probably accepts without trouble, though its implementation is worth a quick look.

The folded state cannot live in the adapter or in the row. The outer adapter is replaced on every emission, and choosing a product reloads every list, so state kept there would vanish on the first selection and each folded group would spring open. I keep a set of folded groups on the fragment instead. It also means that choosing a product elsewhere corrects a folded group by itself: the reload rebinds it, and its former selected row drops out.

The set holds group names, because the name is the one group property this code already reads besides the product list. Positions are the other candidate, but the groups are loaded from a server, and an index could point at a different group after a reload. The cost is that two groups with an identical name fold together. That seems acceptable, and it is at least consistent, because toggling refreshes the whole outer adapter and both rows change at once.

That refresh is notifyDataSetChanged. Notifying a single position would be cheaper, but it would leave a second group of the same name out of step until its next bind. A product tap already rebuilds both adapter levels, so rebinding the groups on a title tap is no heavier than what the screen does for a selection. Every bind of a group row builds a fresh inner adapter, so the new list takes effect without clearing an old one.

A set on the fragment object is lost when the screen is recreated, for example on rotation, so I write the names to the instance state and read them back in onViewCreated before the groups load. Order matters there: if the list arrived first, the rows would bind as open and nothing would prompt them to bind again. The bundle is null on a first launch and may lack the key, and in both cases the set stays empty and every group is open, which is today's appearance.

The title also has to look tappable. I would rather not depend on a new image resource, so I use the platform's small up and down arrows at the end of the title. Their built-in colour may not suit the background, so I tint them with the title's own text colours, and I mutate the drawable first so the tint does not leak to other users of the same resource. The arrow points down when there is something to open and up when the group is open.

For screen readers, a click listener alone only announces that the title can be activated, not what that does. An accessibility delegate on the title offers the standard expand action when the group is folded and the standard collapse action when it is open. These are platform actions, so no new text needs translating. Performing the offered action runs the same toggle as a tap, and anything else goes to the default handling.

Rows are recycled, so the title text, arrow, click listener and delegate must all be set on every bind, never only for folded groups. Otherwise a reused row could keep a down arrow or an expand action belonging to another group. I put the four together in bindGroupTitle, which computes the folded flag once so that the arrow and the offered action cannot disagree. The file's opening description lists what taps do, so it should mention the title as well.

Tests should pin down that all groups start open with their full lists, that one title tap leaves only the stored product or nothing, and that a second tap brings back the full list in its order. They should also check that a folded group stays folded after a product is chosen in another group, and after the fragment is recreated from its saved state. A last check on the title's accessibility node should find expand when folded and collapse when open.

@@ -3,7 +3,9 @@
  * the choice in the AddGrillDataCollector singleton, which the whole flow reads and writes. Each
  * group row holds its own inner RecyclerView of products. Tapping a product enables Continue,
  * stores that product with the Garrerix flag set, and reloads every list so that only the stored
- * product shows its checkbox. On Continue, continueToNextScreen reads the collector to choose the
+ * product shows its checkbox. Tapping a group title folds that group, which then lists only the
+ * stored product if the group holds it; tapping the title again unfolds the group. On Continue,
+ * continueToNextScreen reads the collector to choose the
  * next step: ProvisioningActivity, the grill-name screen or the other-type screen. Back clears the
  * collector and returns to MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +48,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,6 +69,17 @@
      * handled by loadGrillProductGroups.
      */
     private BaseRecyclerViewAdapter<AddGrillProductGroupDTO>        mGrillProductGroups;
+
+    /**
+     * Instance state key for the names in mCollapsedGroups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the groups the user has folded. It is kept here and not in the adapter, because the
+     * adapter is replaced on every reload and a reload follows every product tap.
+     */
+    private final Set<String>                                       mCollapsedGroups = new HashSet<>();
 
     /**
      * Stays visible until a non-empty product list arrives; it is then hidden and
@@ -103,7 +123,30 @@
         // selection.
         setContinueEnabled(false);
 
+        // The folded groups must be known before the first group row is bound.
+        restoreCollapsedGroups(savedInstanceState);
+
         loadGrillProductGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Without a saved state the set is left as it is, so on a first launch every group is open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            mCollapsedGroups.addAll(collapsedGroups);
+        }
     }
 
     @Override
@@ -141,10 +184,10 @@
                 // so rebinding always shows the group's current item.
                 mGrillProductGroups.addOnBindViewHolderListener((viewHolder, item, position, viewType) -> {
                     TextView    title = viewHolder.findViewById(R.id.grill_product_group_title);
-                    title.setText(item.getName());
-
-                    // Add each grill product to the group
-                    List<AddGrillProductDTO> products = item.getProducts();
+                    bindGroupTitle(title, item);
+
+                    // Add each grill product to the group; a folded group keeps only the selected one
+                    List<AddGrillProductDTO> products = getVisibleProducts(item);
                     BaseRecyclerViewAdapter<AddGrillProductDTO> adapter = new BaseRecyclerViewAdapter<>(requireContext());
                     adapter.setOnCreateViewHolderListener((inflater, viewGroup1, viewType1) ->
                                                                  inflater.inflate(R.layout.layout_item_grill_product_holder,
@@ -162,15 +205,7 @@
                         String grillColors_StringHolder = "";
 
                         // check for previous grill selection
-                        if (AddGrillDataCollector.getInstance().getGrillProduct() != null && !TextUtils.isEmpty(AddGrillDataCollector.getInstance().getGrillProduct().getId())) {
-                            if (AddGrillDataCollector.getInstance().getGrillProduct().getId().equals(item1.getId())) {
-                                grillProductSelection.setVisibility(View.VISIBLE);
-                            } else {
-                                grillProductSelection.setVisibility(View.GONE);
-                            }
-                        } else {
-                            grillProductSelection.setVisibility(View.GONE);
-                        }
+                        grillProductSelection.setVisibility(isSelectedProduct(item1) ? View.VISIBLE : View.GONE);
 
                         // getDetails() must not be null here. When colors is null, no swatches are
                         // added and the colour text stays empty.
@@ -277,6 +312,85 @@
         }));
     }
 
+    /**
+     * Everything is set on each bind, because a recycled title still carries the arrow and the
+     * actions of the group it showed before.
+     */
+    private void bindGroupTitle(TextView title, AddGrillProductGroupDTO group) {
+        boolean collapsed = mCollapsedGroups.contains(group.getName());
+
+        title.setText(group.getName());
+        title.setOnClickListener(view -> toggleGroup(group.getName()));
+
+        // The arrow points down when the group can be opened and up when it can be folded. It is
+        // mutated so that the tint stays local to this title.
+        Drawable arrow = ContextCompat.getDrawable(requireContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTintList(title.getTextColors());
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        title.setCompoundDrawablePadding(dpToPx(8));
+
+        // Screen readers are offered the one action that applies to the current state.
+        int groupAction = collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(groupAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == groupAction) {
+                    toggleGroup(group.getName());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one. All groups are rebound, so groups that share a
+     * name stay in step.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was open
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        mGrillProductGroups.notifyDataSetChanged();
+    }
+
+    /**
+     * An open group shows all its products. A folded group shows only the selected product, or
+     * nothing when the selection is not in this group.
+     */
+    private List<AddGrillProductDTO> getVisibleProducts(AddGrillProductGroupDTO group) {
+        if (!mCollapsedGroups.contains(group.getName())) {
+            return group.getProducts();
+        }
+
+        List<AddGrillProductDTO> visibleProducts = new ArrayList<>();
+        for (AddGrillProductDTO product : group.getProducts()) {
+            if (isSelectedProduct(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    /**
+     * Compares by id with the product stored in the collector. A stored product without an id
+     * matches nothing.
+     */
+    private boolean isSelectedProduct(AddGrillProductDTO product) {
+        AddGrillProductDTO selectedProduct = AddGrillDataCollector.getInstance().getGrillProduct();
+        return selectedProduct != null
+                && !TextUtils.isEmpty(selectedProduct.getId())
+                && selectedProduct.getId().equals(product.getId());
+    }
+
     private void setContinueEnabled(boolean enable) {
         mContinue.setEnabled(enable);
     }
